When the feed comes back from the server with no videos at all, the list stays blank with at most an "end of list" line under it. The footer's existing no-video hint is never shown. Users should see that hint when there is nothing to show. It should go away again as soon as a video appears.

The footer inflated for the list holds three views: the loading spinner, the hint text and a no-video hint. The no-video hint starts GONE and is only ever set GONE again; nothing makes it visible. When a load returns an empty page, showVideos clears the list (for a first-page or refresh load), adds nothing and notifies the adapter. If the response is marked finished, it shows loadHintView with "没有更多内容了". The user then sees an empty list with an "end of list" line, which reads like a broken page rather than an empty feed.

The natural place to decide this is the end of showVideos. Every server result that is not dropped as a stale append passes through there, whether it is the first page, a refresh or an append, and by then the list holds its final contents. I put the check after the finish block so that an empty list overrides the end-of-list text. In that case the spinner and loadHintView go INVISIBLE and noVideoHintView becomes VISIBLE. Otherwise noVideoHintView goes GONE. I prefer this over toggling the hint in each load callback, which would repeat the same logic three times. A failed load keeps its current error text, because failures never reach showVideos.

Apart from the database cache that onActivityCreated loads while the hint is still GONE, the only other way a row enters the list outside showVideos is the pending video that onResume inserts at position 0. That path must hide the hint too, or an inserted video would sit above a stale "no videos" message. In that path videoList is non-null, so onActivityCreated and therefore onCreateView have run, and noVideoHintView exists. A test should pin down three things. An empty finished response on an empty cache shows only the no-video hint. A non-empty response hides it. A pending video inserted on resume hides it.

Take a first-page response with zero videos and finish true, and an empty cache. Today noVideoHintView stays GONE and loadHintView shows "没有更多内容了". With the change, noVideoHintView is VISIBLE and both other footer views are INVISIBLE. For a response with 20 videos and finish false, nothing changes in the visible behaviour: the hint stays GONE and the footer is as before.

@@ -460,6 +460,8 @@
 		if (VariableRepeater.getPendingVideo() != null && videoList != null) {
 			videoList.getVideos().add(0, VariableRepeater.getPendingVideo());
 			VariableRepeater.setPendingVideo(null);
+			// The list now has a row, so the no-video hint must not stay on screen.
+			noVideoHintView.setVisibility(View.GONE);
 			adapter.notifyDataSetChanged();
 		}
 		// The player callback is registered on every resume and removed in onPause, so only a
@@ -633,6 +635,15 @@
 				loadHintView.setVisibility(View.VISIBLE);
 				loadHintView.setText("没有更多内容了");
 			}
+			// An empty list after a load shows the no-video hint in place of the spinner and the
+			// end-of-list text; it is hidden again as soon as any row exists.
+			if (videoList.getVideos().isEmpty()) {
+				loadingProgress.setVisibility(View.INVISIBLE);
+				loadHintView.setVisibility(View.INVISIBLE);
+				noVideoHintView.setVisibility(View.VISIBLE);
+			} else {
+				noVideoHintView.setVisibility(View.GONE);
+			}
 		}
 	}
 	public boolean isOnHomepageTab(){
